A face snapshot stores 0 wherever the detector gives no tracking id, smile probability or eye-open probability. Code that reads the snapshot therefore cannot tell "not measured" from a genuine 0: an untracked face looks like the face with id 0, and an unclassified eye looks like a firmly closed one. Gesture and selfie code makes decisions on these numbers, so it needs a way to ask, for each of the four values, whether the detector really supplied it. The existing getters must keep returning exactly what they return today, including 0 for missing values.

The constructor takes four values that ML Kit may leave null: the tracking id and the three classification probabilities. Each is tested for null and replaced by 0 or 0f on the spot. That keeps the fields primitive and the getters safe to call, but it also throws away one piece of information at the only point where it is known. Once the constructor returns, nothing in the snapshot says whether a 0 is a measurement or a placeholder.

For the tracking id, the comment above the assignment already says that an untracked face gets id 0 and that tracking is enabled only in accurate mode. So in any other mode every face carries id 0, and two different faces compare as the same one. SelfieActivity compares `getId()` with a target face id and then stores the new id as the target, which is the kind of code that would want to know whether the id means anything. Nothing in these lines rules out a real id of 0 either, so testing for 0 is no substitute.

For the probabilities, the comment in the constructor records the consequences: a missing eye value fails the fully-open checks, and a missing smile value makes the baseline calculation drop the frame. Those outcomes are cautious, but they are side effects of the number chosen. The same 0 can also work the other way. GestureChecks has a test of the form left-eye probability at least the baseline minus 0.4; with a baseline of 0.3 the threshold is about -0.1, so a missing left-eye value of 0 satisfies it and counts as opening.

The need, then, is to keep the presence of each value next to the value. I add four final booleans, set in the constructor from the same null tests that pick the fallback, and expose them through `isTracked`, `hasSmilingProbability`, `hasLeftEyeOpenProbability` and `hasRightEyeOpenProbability`. I want one per value and not a single "classified" flag, because the constructor tests each probability for null separately. A single flag would have to decide what a half-classified face means, and that decision belongs to the gesture that reads it.

Two other designs suggest themselves. Returning `Float` and `Integer` from the existing getters would carry the null through, but GestureChecks does arithmetic and comparisons directly on those results, so a missing value would turn into an exception during unboxing. Replacing 0 with a marker such as -1 or NaN would keep the primitive types but alter every threshold comparison and the sums that build the baseline. Both change what present callers receive, while separate query methods leave them alone and let each caller opt in.

In the constructor I read each nullable value into a local first. The flag and the stored number then come from one reading of the detector's result, so they cannot disagree, and the null test and the fallback sit side by side. The fallback expressions keep their shape and their results: the value when it is present, 0 or 0f otherwise. The position, width, height and head angles need no flag, since the constructor takes them as they are, without any null test.

Take an untracked face whose smile probability is null and whose left-eye probability is really 0. Today `getId()`, `getSmilingProbability()` and `getLeftEyeOpenProbability()` all give 0, with no hint that the first two are placeholders. Under the new lines the three getters still give 0, but `isTracked()` and `hasSmilingProbability()` are false while `hasLeftEyeOpenProbability()` is true. Take instead a tracked face with id 0 and a smile of 0.8: the getters give 0 and 0.8 as before, and both queries answer true.

The class comment says that null values become 0 and stops there. That stays true, but it would now leave out the way to recognise such a 0, so I extend it to point at the new methods. I also give `getId()` a short Javadoc, because the warning that 0 may mean "untracked" currently sits inside the constructor, where someone calling the getter is unlikely to look. Each new method states what its getter returns when the answer is false.

I leave the gesture checks as they are. Whether a frame with an unmeasured eye should be skipped, or should count as not open, is a matter of capture behaviour, and altering it together with this addition would blur the two. The opening test with a low baseline probably deserves to be the first user of the new query, but the baseline calculation may already discard the frames that would produce so low a value; that still has to be checked.

A test should build snapshots from a stubbed ML Kit face and pin down the pairs. For each of the four values, null must give 0 from the getter and false from the query, and a reported 0 must give 0 and true. That second case matters most, because an implementation that derived the answer from the stored number would pass everything else. One mixed case, with only one eye classified, should show that the flags are independent and that left and right are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one ML Kit face detection, copying the tracking id, bounding box, classification
  * probabilities and head angles into plain fields that GestureChecks reads. Values the detector
- * leaves null become 0, so none of the fields holds null.
+ * leaves null become 0, so none of the fields holds null; isTracked and the has...Probability
+ * methods tell such a 0 from one that the detector reported.
  */
 package com.drareza.capture;
 
@@ -18,10 +19,17 @@
     private final float rightEyeOpenProbability;
     private final float eulerY;
     private final float eulerZ;
+    // Whether the detector supplied the value, as opposed to the 0 stored in its place.
+    private final boolean tracked;
+    private final boolean smilingMeasured;
+    private final boolean leftEyeMeasured;
+    private final boolean rightEyeMeasured;
 
     public FaceData(com.google.mlkit.vision.face.Face face) {
         // An untracked face gets id 0; FaceDetectorWrapper enables tracking only in accurate mode.
-        this.id = face.getTrackingId()!=null?face.getTrackingId(): 0;
+        final Integer trackingId = face.getTrackingId();
+        this.tracked = trackingId!=null;
+        this.id = trackingId!=null?trackingId: 0;
         // Only the top-left corner of face.getBoundingBox() is kept; width and height come from the same
         // rectangle.
         this.position = new PointF(face.getBoundingBox().left, face.getBoundingBox().top);
@@ -29,9 +37,15 @@
         this.height = face.getBoundingBox().height();
         // A missing probability becomes 0f; for the eyes this fails isLeftEyeFullyOpen and
         // isRightEyeFullyOpen, and for the smile it makes calculateBaseline drop the frame.
-        this.smilingProbability = face.getSmilingProbability()!=null?face.getSmilingProbability(): 0f;
-        this.leftEyeOpenProbability = face.getLeftEyeOpenProbability()!=null?face.getLeftEyeOpenProbability(): 0f;
-        this.rightEyeOpenProbability = face.getRightEyeOpenProbability()!=null?face.getRightEyeOpenProbability(): 0f;
+        final Float smiling = face.getSmilingProbability();
+        this.smilingMeasured = smiling!=null;
+        this.smilingProbability = smiling!=null?smiling: 0f;
+        final Float leftEye = face.getLeftEyeOpenProbability();
+        this.leftEyeMeasured = leftEye!=null;
+        this.leftEyeOpenProbability = leftEye!=null?leftEye: 0f;
+        final Float rightEye = face.getRightEyeOpenProbability();
+        this.rightEyeMeasured = rightEye!=null;
+        this.rightEyeOpenProbability = rightEye!=null?rightEye: 0f;
         this.eulerY = face.getHeadEulerAngleY(); // head left-right rotation
         this.eulerZ = face.getHeadEulerAngleZ(); // head tilt rotation
     }
@@ -48,8 +62,19 @@
         return height;
     }
 
+    /**
+     * Returns the tracking id, or 0 for an untracked face; isTracked tells the two apart.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns whether the detector gave this face a tracking id. If false, getId returns 0 and
+     * says nothing about which face this is.
+     */
+    public boolean isTracked() {
+        return tracked;
     }
 
     public float getLeftEyeOpenProbability() {
@@ -71,6 +96,29 @@
         return smilingProbability;
     }
 
+    /**
+     * Returns whether the detector classified the smile. If false, getSmilingProbability returns 0.
+     */
+    public boolean hasSmilingProbability() {
+        return smilingMeasured;
+    }
+
+    /**
+     * Returns whether the detector classified the left eye. If false, getLeftEyeOpenProbability
+     * returns 0.
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return leftEyeMeasured;
+    }
+
+    /**
+     * Returns whether the detector classified the right eye. If false, getRightEyeOpenProbability
+     * returns 0.
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return rightEyeMeasured;
+    }
+
     public float getWidth() {
         return width;
     }
